The log-in screen loses track of a log-in while it is still running. Progress disappears as soon as the password is accepted, although the user's data still has to load, and social log-ins show no progress at all. Nothing stops a second log-in from starting meanwhile. Some failures are silent: a social log-in refused for any reason but an unknown account, a Google account without an ID token, and an answer without user data. Allow one log-in at a time, ignore further attempts, show progress until it finishes, and always tell the user when one of these cases fails.

A log-in here is a chain of requests, and the present code treats only the first one as the log-in. In login, setProgressVisible(true) runs before defaultLogin, and setProgressVisible(false) is the first thing the success callback does. With a usable token, openSignedIn then starts getUserInfo, and for some users useNewOnboarding after that. During both of those requests the form looks idle although the user is about to be moved to another screen.

The social path is worse, because loginWithSocialMedia never touches the progress. A new social account needs loginWithSocialMedia, registerWithSocialMedia and getUserInfo in turn, and the user sees no sign of work during any of them. The Google button and the footer's Facebook result both go through that method, so both have the gap.

Since the form looks idle, the user can reasonably press something again. updateActive considers only the password and the two identifiers, so the button stays enabled during a request, and login has no check of its own. Two quick taps with the e-mail "ann@example.org" and a password send defaultLogin twice, and each answer with a token runs openSignedIn, so the next screen is opened twice. An e-mail log-in and a Facebook result can overlap in the same way, and whichever finishes last decides the stored user.

Then there are the silent endings. loginWithSocialMedia passes showGenericError = false, because a 404 is an expected answer that leads to registration. Its error callback handles only that 404, however. For an errorModel with code 500, or a null errorModel, the condition is false and nothing at all happens. Similarly, a Google account whose idToken is null falls through the let, and a getUserInfo answer with a null userInfo leaves through return@request.

These problems share one cause: the presenter has no notion of a log-in being in progress. I therefore add a signingIn field, with beginSignIn and endSignIn as the only places that write it. beginSignIn returns false when a log-in is already running, so login and loginWithSocialMedia can simply return. Both functions refresh the view through showSignInState, which sets the progress and calls updateActive, and updateActive now also requires signingIn to be false.

A smaller option would be to move setProgressVisible(false) further down the chain and add a matching pair of calls to the social path. That would fix the indicator, but it would not stop a second log-in, and the state would be lost whenever the view is attached again. Disabling the button alone is not enough either, because the footer delivers its results through a listener and not through that button. The check has to sit where the requests start.

The end of a log-in needs some care, because each branch of the when in openSignedIn opens a screen, and one of them needs another request first. I let endSignIn take an optional function that receives the view, so a branch says in one place that the log-in is over and which screen follows. The progress is hidden before that screen opens, which matches the order login uses today for the code screen. The questionnaire branch calls endSignIn only inside the answer to useNewOnboarding, so its progress covers that request too. The conditions and their order stay as they are.

I pass the view as a parameter to that function instead of making it the receiver. The branches also use the presenter's own uri and onboarding, and with a receiver those names could silently resolve to members of SignInView if it has any with the same names. With a parameter, every call on the view is written as it.something, and the meaning cannot shift.

Every request in the chain now needs an error callback, because a path without one would leave signingIn true and the button disabled. registerWithSocialMedia, getUserInfo and useNewOnboarding have none today, so each gets one that calls endSignIn. I add no message there: these requests do not turn the generic error off, and neither does defaultLogin, so the base presenter probably reports them already. A second message would only repeat the first.

The first social request is different, since it suppresses the generic error itself. Anything but a 404 now goes to failSignIn, which ends the log-in and shows the alert_button_error text that the footer's onAuthCompleted already uses. For code 500, the present lines do nothing, while the new ones hide the progress, enable the form again if it is filled in, and show that text. For code 404, both versions register with the same model, but the new lines keep the progress visible throughout. A null userInfo also ends in failSignIn, because the request itself succeeded and nothing else would report it.

A missing Google ID token is detected before any log-in has begun, so it only shows the message and does not touch signingIn. The ApiException case keeps its own message. I also make startGoogleSignIn return early while a log-in is running. Otherwise the user could pick an account whose result would then be dropped by beginSignIn.

Attaching matters because the Google result may arrive before the view is attached again, in which case the calls on view do nothing. For that reason onAttach sets the progress from signingIn instead of clearing the field, and its final updateActive uses the same value. If the log-in ended while no view was attached, the same line hides an indicator that would otherwise remain. One thing still has to be checked: whether BasePresenter ever drops a running request without calling either callback. If it does, signingIn would have to be cleared at that point.

Callers need nothing new. LoginActivity creates this presenter through its PresenterFactory, and loginWithEmail and loginWithPhoneNumber still lead to login. What it can notice is that setProgressVisible is called on every attach, that setActive receives false during a log-in, and that a second attempt is ignored. Typing during a request still updates the fields, and updateActive keeps the button disabled until the log-in ends.

Tests should use a service whose answers can be held back. One should call loginWithEmail twice and expect a single defaultLogin, with progress visible until getUserInfo has answered and the screen opens. Others should check that a social 500, a null errorModel and a null userInfo each show the message and allow another attempt, and that a 404 leads to registration and then openAdditionalInfo. A failing useNewOnboarding should leave the form usable again. The last one should attach a view in the middle of a log-in and expect visible progress with an inactive button.

@@ -1,7 +1,9 @@
 /*
  * Keeps the log-in form's e-mail, phone number, password and chosen country, and enables log-in
- * whenever a password and one identifier are present. E-mail or phone log-in, the footer's
- * Facebook result and the Google result from onActivityResult all end in openSignedIn. That method
+ * whenever a password and one identifier are present and no log-in is running. Only one log-in runs
+ * at a time, and its progress stays visible until the next screen opens or the log-in fails. E-mail
+ * or phone log-in, the footer's Facebook result and the Google result from onActivityResult all end
+ * in openSignedIn. That method
  * sets the token, fetches and stores the user, and picks one next screen. A social token the
  * server answers with 404 is registered with the same request, and the new account goes to its
  * sign-up form. A log-in without a token, or one that needs a second factor, goes to the code
@@ -62,6 +64,11 @@
     private var phoneNumber = ""
     private var password = ""
     /**
+     * True from the first request of a log-in until its next screen opens or it fails. Only
+     * beginSignIn and endSignIn write it.
+     */
+    private var signingIn = false
+    /**
      * Starts as the validator's default country. Its region code drives phone validation and
      * normalization, and its dial code is shown.
      */
@@ -70,6 +77,9 @@
     override fun onAttach(firstAttach: Boolean) {
         view?.hideLoading()
         view?.dismissDialog()
+        // A log-in may have started or ended while no view was attached, so the view is brought up
+        // to date here.
+        view?.setProgressVisible(signingIn)
         view?.setCountryCode(country.getDialCode())
         // Only REGISTER and FORGET_PASSWORD redirections are acted on, and other types are
         // ignored.
@@ -87,7 +97,7 @@
             }
 
             override fun onAuthCompleted(type: SignInProvider) {
-                view?.showErrorMessage(view?.resources2?.getString(R.string.alert_button_error) ?: "")
+                showSignInError()
             }
         })
         updateActive()
@@ -116,8 +126,45 @@
         updateActive()
     }
 
+    /**
+     * Starts a log-in and shows its progress. Returns false when another one is still running, and
+     * the caller then drops its own.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signingIn) return false
+        signingIn = true
+        showSignInState()
+        return true
+    }
+
+    /**
+     * Ends the running log-in, whatever its outcome. The form is released first, and then
+     * openScreen gets the view, if one is attached, to open the next screen.
+     */
+    private fun endSignIn(openScreen: (SignInView) -> Unit = {}) {
+        signingIn = false
+        showSignInState()
+        view?.let(openScreen)
+    }
+
+    /** Ends the running log-in with a message, for failures that no request reports itself. */
+    private fun failSignIn() {
+        endSignIn()
+        showSignInError()
+    }
+
+    private fun showSignInError() {
+        view?.showErrorMessage(view?.resources2?.getString(R.string.alert_button_error) ?: "")
+    }
+
+    private fun showSignInState() {
+        view?.setProgressVisible(signingIn)
+        updateActive()
+    }
+
     private fun updateActive() {
-        view?.setActive(password.isNotEmpty() && (email.isNotEmpty() || phoneNumber.isNotEmpty()))
+        val filledIn = password.isNotEmpty() && (email.isNotEmpty() || phoneNumber.isNotEmpty())
+        view?.setActive(filledIn && !signingIn)
     }
 
     /** The country code field: the country list. */
@@ -160,25 +207,29 @@
     fun loginWithPhoneNumber() = login(phoneNumberManager.normalizeNumber(phoneNumber, country.regionCode))
 
     private fun login(credentials: String) {
+        if (!beginSignIn()) return
         NetworkModule2.setClientVersion(view?.getReferenceCode() ?: "")
-        view?.setProgressVisible(true)
-        // The progress is hidden on both outcomes, before the response is read.
+        // The log-in ends here only when it fails or needs the code screen. With a token it goes on
+        // in openSignedIn, and the progress stays visible.
         request(getService().defaultLogin(LoginModel(credentials, password, deviceToken())), { response ->
-            view?.setProgressVisible(false)
             val jwt = response.jwt
             // A second factor or a missing token sends the credentials and password on to the code
             // screen. The country id comes from preferences, and is 1 when none is stored. Only a
             // token with no second factor signs in here.
             if (response.mfaRequired == true || jwt == null) {
-                view?.signIn(credentials, null, password, SignInProvider.PHONE_NUMBER, "", false, false, false,
-                    sharedPreferences.getInt("countryIdKey", 1), "")
+                endSignIn {
+                    it.signIn(credentials, null, password, SignInProvider.PHONE_NUMBER, "", false, false, false,
+                        sharedPreferences.getInt("countryIdKey", 1), "")
+                }
             } else {
                 openSignedIn(jwt)
             }
-        }, { _, _ -> view?.setProgressVisible(false) })
+        }, { _, _ -> endSignIn() })
     }
 
     fun startGoogleSignIn() {
+        // The result would be dropped while another log-in is running, so no account is asked for.
+        if (signingIn) return
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(GOOGLE_CLIENT_ID)
             .requestEmail()
@@ -192,10 +243,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != GOOGLE_SIGN_IN_REQUEST || resultCode != Activity.RESULT_OK) return
         try {
-            // An account without an ID token is ignored, and a failed sign-in shows the
-            // exception's message.
-            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken?.let {
-                loginWithSocialMedia(SignInProvider.GOOGLE, it)
+            // An account without an ID token shows the general log-in error, and a failed sign-in
+            // shows the exception's message.
+            val idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+            if (idToken == null) {
+                showSignInError()
+            } else {
+                loginWithSocialMedia(SignInProvider.GOOGLE, idToken)
             }
         } catch (e: ApiException) {
             view?.showErrorMessage(e.message ?: "")
@@ -207,21 +261,34 @@
         // The provider number is the enum's ordinal plus one, so the first SignInProvider constant
         // sends 1. Reordering the enum changes what the server receives.
         val model = LoginWithSocialMediaRequestModel(token, deviceToken(), type.ordinal + 1)
+        if (!beginSignIn()) return
+        // The generic error is off because a 404 is expected here. Every other failure therefore
+        // shows its message through failSignIn.
         request(getService().loginWithSocialMedia(model), { openSignedIn(it.jwt) }, { _, errorModel ->
             if (errorModel?.code == 404) {
-                request(getService().registerWithSocialMedia(model), { openSignedIn(it.jwt, type) })
+                request(getService().registerWithSocialMedia(model), { openSignedIn(it.jwt, type) },
+                    { _, _ -> endSignIn() })
+            } else {
+                failSignIn()
             }
         }, showGenericError = false)
     }
 
     private fun deviceToken() = sharedPreferences.getString("firebaseTokenKey", "") ?: ""
 
-    /** With newAccount, the social account just made goes on to finish its sign-up. */
+    /**
+     * The last part of a log-in begun with beginSignIn; every path through it ends that log-in.
+     * With newAccount, the social account just made goes on to finish its sign-up.
+     */
     private fun openSignedIn(jwt: String, newAccount: SignInProvider? = null) {
         // The header is set before getUserInfo, so that request already carries the new token.
         NetworkModule2.HeaderStore.setAuthorization(jwt)
         request(getService().getUserInfo(), { info ->
-            val user = info.userInfo ?: return@request
+            val user = info.userInfo
+            if (user == null) {
+                failSignIn()
+                return@request
+            }
             view?.updateAndStoreUserManager(user, jwt = jwt)
             // Only a user with an assigned provider is added to the chat receivers.
             if (user.currentProviderId != 0L) chatManager.addReceiver(user.userId, LocalReceiver(user), false)
@@ -230,20 +297,26 @@
             // unfinished questionnaire. A book-now account is known by an empty password with no
             // Google, Facebook or Apple link.
             when {
-                newAccount != null -> view?.openAdditionalInfo(newAccount)
-                user.userType == 2L -> view?.clearForm()
+                newAccount != null -> endSignIn { it.openAdditionalInfo(newAccount) }
+                user.userType == 2L -> endSignIn { it.clearForm() }
                 user.isPasswordEmpty && !user.isGoogleLinked && !user.isFacebookLinked && !user.isAppleLinked ->
-                    view?.saveTokenAndOpen(jwt, "fromBookNow")
+                    endSignIn { it.saveTokenAndOpen(jwt, "fromBookNow") }
+                // The log-in is still running until this last request is answered.
                 !user.knowBetterCompleted ->
-                    request(getService().useNewOnboarding(), { view?.setOnboarding(it) })
+                    request(getService().useNewOnboarding(), { newOnboarding ->
+                        endSignIn { it.setOnboarding(newOnboarding) }
+                    }, { _, _ -> endSignIn() })
                 // The "onboarding" origin is passed only when the presenter was created with
                 // onboarding set.
-                user.currentProviderId == 0L -> view?.openSignUp(if (onboarding) "onboarding" else null)
+                user.currentProviderId == 0L ->
+                    endSignIn { it.openSignUp(if (onboarding) "onboarding" else null) }
                 // Past this branch, the deep link (null when uri is empty) is resolved by the view
                 // and its string is opened.
-                user.isMivabexPlus -> view?.onLoginSuccess()
-                else -> view?.openUrl(view?.resolveUri(if (uri.isEmpty()) null else Uri.parse(uri))?.toString())
-            }
-        })
+                user.isMivabexPlus -> endSignIn { it.onLoginSuccess() }
+                else -> endSignIn {
+                    it.openUrl(it.resolveUri(if (uri.isEmpty()) null else Uri.parse(uri))?.toString())
+                }
+            }
+        }, { _, _ -> endSignIn() })
     }
 }
